Choosing Hide or Isolate in the context menu does nothing at all when the state the menu was built from has no selected object. No action is sent, and neither the user nor a developer can find out why. When either item cannot run, the failure should be reported, saying which item was chosen and what was missing. By default one line on the error stream is enough, but the code that builds the menu should be able to handle the report itself. Existing calls must keep compiling, and both items must behave as today when an object is selected.

The hide and isolate items both read `state.selectedObjectId` inside their `onSelected` callback and send their action through a safe call with `also`. If the id is null, the safe call skips the block and the callback returns normally. The comments beside both items state this openly: without an id, nothing is sent. From the outside, that outcome looks exactly like a successful choice, because `onSelected` returns nothing and no other channel carries the result.

The null case deserves attention because visibility and selection can look at different states. `isVisible` is a function that takes an `ElephantState` from whoever evaluates it, while the callback uses the `state` that was passed in when the list was built. If a list built before a selection is checked against a later state, the item may well be shown although its own `state` still holds a null id. I expect `isHideButtonVisible` and `isIsolateButtonVisible` to depend on the selection in some way, but that still has to be checked. Even if they do, they cannot protect a callback that holds an older state.

I considered throwing from `onSelected`, for instance with `checkNotNull`. That would make the problem loud, but a stale menu is a recoverable situation, and an exception in a click callback would probably take the whole application down. I also considered making `isVisible` false when the id is null. That would change which items appear, and it would not help with the stale state, since the predicate sees the caller's state and not the captured one.

Instead, I give `createContextMenuItems` an additional `onFailure` parameter that receives a `ContextMenuFailure`. The failure holds the item's label and the reason as separate values, and its `message` joins the two into one sentence. A screen that wants to show a notice can then build its own text from `itemName`, whereas a developer gets a complete line without extra work. The default handler prints `message` to `System.err`, so the silence ends even where nobody passes a handler. I do not send the failure through `actionReceiver`, because that would need an `ElephantAction` made for this purpose, and I have no grounds to assume that one exists.

The labels need some care. `Theme.strings` is read in the composable body today, and it is probably only readable in a composition, whereas `onSelected` is an ordinary function type. I therefore read the hide and isolate labels into local values at the start of the function, and use those values both for `name` and for the failure. This also guarantees that the reported name is the one the menu item carries. The label is themed text and may be translated, while the reason stays in English, which is acceptable for a diagnostic line.

Take a state whose `selectedObjectId` is null, and suppose that the hide label reads Hide. Today, invoking the hide item's `onSelected` sends no action and leaves no trace. With the new code it still sends no action, but `onFailure` is called once, and the default handler prints: Cannot run "Hide": no object was selected when the context menu was built. The wording refers to the time of building on purpose, because an object may have been selected since then and a plain claim that nothing is selected could be wrong.

Now take a state in which `selectedObjectId` holds an id. Today the hide item sends `ElephantAction.HideObject` with that id, and the isolate item sends `ElephantAction.IsolateObject` with it. Both still do exactly that, and `onFailure` is not called. I copy the id into a local value before the null check, so the value that is checked is also the value that is sent, and the compiler can treat it as non-null in the other branch.

Compatibility is simple to keep. The new parameter comes last and has a default, so calls that pass only `state` and `actionReceiver` still compile. `ContextMenuItem` itself keeps its shape, which matters because other parts of the program take the menu as a `List<ContextMenuItem>`. The comments that describe the silent null case become false and have to be reworded, and the overview at the top should mention the report.

A test should build the list in a composition with a null id and a recording handler, then invoke hide and isolate. It should expect no actions and one failure per item, each with that item's own `name` as `itemName`, which would catch a mix-up of the two labels. A second case with an id present should expect the two actions carrying that id and no failures. It is also worth checking the full text of `message` once, since the default handler prints nothing else.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of five context menu entries. Each entry pairs a themed label and icon with
  * a visibility predicate over ElephantState and a selection callback that sends an ElephantAction.
+ * Hide and isolate need a selected object and report a ContextMenuFailure when there is none.
  * The list holds every item whatever its visibility, and each isVisible is a function for the
  * caller to evaluate.
  */
@@ -24,13 +25,33 @@
 )
 
 /**
+ * Describes a context menu item that was chosen but could not send its action.
+ * itemName is the label of the item as the menu shows it.
+ */
+data class ContextMenuFailure(
+    val itemName: String,
+    val reason: String
+) {
+    val message: String
+        get() = "Cannot run \"$itemName\": $reason"
+}
+
+/**
  * Provides the list of the context menu items.
+ *
+ * onFailure is called instead of the action receiver when a chosen item cannot send its action.
+ * By default the failure message is written to the error stream.
  */
 @Composable
 fun createContextMenuItems(
     state: ElephantState,
-    actionReceiver: ActionReceiver<ElephantAction>
+    actionReceiver: ActionReceiver<ElephantAction>,
+    onFailure: (failure: ContextMenuFailure) -> Unit = { System.err.println(it.message) }
 ): List<ContextMenuItem> {
+    // Read here because the onSelected callbacks run outside the composition.
+    val hideLabel = Theme.strings.hide
+    val isolateLabel = Theme.strings.isolate
+
     /**
      * List order is item order, and the trailing lambda after each constructor call becomes that
      * item's onSelected.
@@ -45,23 +66,29 @@
             actionReceiver.action(ElephantAction.Property.LoadForCurrentObject)
         },
         ContextMenuItem(
-            name = Theme.strings.hide,
+            name = hideLabel,
             image = Theme.icons.hide,
             isVisible = ElephantState::isHideButtonVisible
         ) {
             // The id is read from the state passed in when this list was built, and if it is null
-            // no HideObject action is sent.
-            state.selectedObjectId?.also { id ->
+            // a failure is reported instead of sending HideObject.
+            val id = state.selectedObjectId
+            if (id == null) {
+                onFailure(missingSelection(hideLabel))
+            } else {
                 actionReceiver.action(ElephantAction.HideObject(id))
             }
         },
         ContextMenuItem(
-            name = Theme.strings.isolate,
+            name = isolateLabel,
             image = Theme.icons.isolate,
             isVisible = ElephantState::isIsolateButtonVisible
         ) {
-            // Same null guard as hide, so with no selected id, choosing isolate sends nothing.
-            state.selectedObjectId?.also { id ->
+            // Same null check as hide, so with no selected id, choosing isolate reports a failure.
+            val id = state.selectedObjectId
+            if (id == null) {
+                onFailure(missingSelection(isolateLabel))
+            } else {
                 actionReceiver.action(ElephantAction.IsolateObject(id))
             }
         },
@@ -81,3 +108,11 @@
         }
     )
 }
+
+/**
+ * Builds the failure of an item that needs an object id when its state holds none.
+ */
+private fun missingSelection(itemName: String) = ContextMenuFailure(
+    itemName = itemName,
+    reason = "no object was selected when the context menu was built"
+)
